Repair orders have no lifecycle today. The status endpoint accepts any listed status and any listed handle way, in any combination and from any current state. A cancelled or handled order can be reopened, and an order can be marked cancelled with a factory handle way. General edits are also accepted on orders that are already closed. Status changes should only close a waiting order, the handle way should fit the closing status, and closed orders should no longer be editable. Otherwise the stored history of an order cannot be trusted.

The status endpoint does only membership checks. It needs an id, a status contained in STATUSES, and a handleWay that is either null or contained in HANDLE_WAYS. If those pass, it builds a fresh PerfectRepairsOrderRespDto with only id, status and handleWay and hands it to dao.update. It never looks at the order as it is stored. It also never relates the two values to each other, since each is checked against its own list.

That gives two gaps. The first is that there are no transitions. Any of the three statuses can be written over any other, so ALREADY_CANCEL can go back to WAIT_HANDLE and ALREADY_HANDLE can turn into ALREADY_CANCEL. The second is that there is no pairing. ALREADY_CANCEL with handleWay FACTORY passes, and so does ALREADY_HANDLE with handleWay CANCEL. The comment above the check even offers "status WAIT_HANDLE with no handleWay passes" as an example, and that example is exactly the reopening case.

The general edit endpoint has the matching weakness. motifyRepairsOrder nulls status and handleWay, which keeps the lifecycle fields out of its update. It still lets every other field of a handled or cancelled order be rewritten freely. Whatever the order said when it was closed can be changed afterwards.

saveRepairsOrder already fixes the starting point: every new order is WAIT_HANDLE with no handle way. That makes the lifecycle easy to state. WAIT_HANDLE is the only open state. ALREADY_HANDLE and ALREADY_CANCEL are terminal. The handle ways split cleanly between the two terminal states. HANDLE, BRANCHOFFICE and FACTORY describe how an order was dealt with, so they belong to ALREADY_HANDLE. CANCEL belongs to ALREADY_CANCEL. I will write this down as one table, a map from each terminal status to the handle ways it allows.

I could have used a second parallel list, or a chain of if statements inside motifyRepairsOrderStatus. The table is better because one lookup answers two questions at once. A status with no entry, which is only WAIT_HANDLE, is not a valid target. A status with an entry says which handle ways are acceptable. STATUSES and HANDLE_WAYS stay as they are. They still act as the first, cheap filter for values the system does not know at all, and the class comment refers to them.

A small helper turns the requested status and handle way into the handle way to store, or into null when the pair is not allowed. A missing handle way is filled in only when the target status allows exactly one. That is the case for ALREADY_CANCEL, which gets CANCEL. The table itself implies this: a cancel request without a handle way is unambiguous. ALREADY_HANDLE lists three ways, so leaving it out there is rejected rather than guessed. The resolved value goes into the change DTO in place of the raw request value, so the stored handle way always matches the stored status.

The transition check needs the current row. dao.get(TABLE, id, PerfectRepairsOrderRespDto.class) is already used by queryOrdetails, so I reuse exactly that call. The order of checks matters. Cheap request validation comes first, so malformed input never causes a read. Then the lookup runs, and a null row is SHOP_NOT_EXIST, which is the same code the endpoint already returns when the update hits nothing. Only then comes the check that the stored status is WAIT_HANDLE. I compare with Objects.equals so that a null status on an old row is treated as not open, with no unboxing failure. I keep the existing dao.update == 0 branch as well, because the row can still disappear between the read and the write.

There is no new exception code to reach for. The only codes in use here are SHOP_PARAMETER_ANOMALY and SHOP_NOT_EXIST. A transition out of a closed state, or a pair that does not fit, is a bad request given the order's state, so it fails with SHOP_PARAMETER_ANOMALY. That is the same answer callers already get for an unknown status. Callers need no new error handling, they only get that answer in more cases.

motifyRepairsOrder gets the same lookup before it nulls the lifecycle fields. No row gives SHOP_NOT_EXIST, and a closed order gives SHOP_PARAMETER_ANOMALY. After that the method goes on exactly as before, including its own zero-result check. The comment there, and the class comment, describe the new behaviour rather than just "leaving general edits to the other fields".

Two examples show the difference. Take order 7, stored as ALREADY_CANCEL. A request with status WAIT_HANDLE and no handleWay passes every current check and reaches dao.update with status WAIT_HANDLE, which reopens the order. Under the new rules WAIT_HANDLE has no entry in the table, so the call returns SHOP_PARAMETER_ANOMALY before any read. Now take order 8, stored as WAIT_HANDLE. A request with status ALREADY_CANCEL and handleWay FACTORY is written as given today. Under the new rules FACTORY is not in the cancel entry, so it is rejected. The same request with no handleWay is accepted and stores ALREADY_CANCEL with handle way CANCEL. Today that request would store a cancelled order with no handle way.

The read and the write are not atomic. Two concurrent requests against the same waiting order can both see WAIT_HANDLE and both update. The last one wins, so the order still ends in a terminal state, but the first closing reason is overwritten. The DAO as used here only updates by id, so a compare-and-set on status is probably not available through dao.update. I accept this window. It is far narrower than today, where no check exists at all. It is worth noting for a later change if the DAO gains conditional updates.

Other edge cases are simple. A request for the current terminal state, say ALREADY_HANDLE again on a handled order, is rejected as a transition from a closed state. That is deliberate: closing reasons are not rewritten. A null status in the request still fails the STATUSES check as before. The table is built once, wrapped unmodifiable, and kept in a static final field next to the other constants, so it cannot drift at runtime.

Tests should pin down several things. All three allowed handle ways for ALREADY_HANDLE succeed from WAIT_HANDLE. ALREADY_HANDLE with no handle way fails. ALREADY_CANCEL with no handle way stores CANCEL. Any mixed pair fails. WAIT_HANDLE as a target fails. Each closed state refuses both status changes and general edits. An unknown id gives SHOP_NOT_EXIST on both endpoints. Tests should also check that a rejected request never reaches dao.update, since an illegal transition must not write anything.

saveRepairsOrder and the two read endpoints stay untouched. They already match the lifecycle: creation forces WAIT_HANDLE, and reads do not change state.

@@ -1,8 +1,10 @@
 /*
  * Manages repair orders in sc_repairs_order. Status and handle way are written only by
- * motifyRepairsOrderStatus, which checks them against STATUSES and HANDLE_WAYS. saveRepairsOrder
- * always starts an order as WAIT_HANDLE with no handle way. motifyRepairsOrder nulls both fields
- * on the DTO before its update, leaving general edits to the other fields. Reads are paged by a
+ * motifyRepairsOrderStatus, which checks them against STATUSES and HANDLE_WAYS and then against
+ * HANDLE_WAYS_BY_STATUS: only a WAIT_HANDLE order may change, and only to a terminal status with a
+ * handle way that fits it. saveRepairsOrder always starts an order as WAIT_HANDLE with no handle
+ * way. motifyRepairsOrder edits only WAIT_HANDLE orders and nulls both fields on the DTO before
+ * its update, leaving general edits to the other fields. Reads are paged by a
  * query DTO or fetch one order by id.
  */
 package com.melmemex.center.shop.svr.rest;
@@ -26,7 +28,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.melmemex.center.shop.svr.rest.ShopSupport.fail;
 
@@ -47,6 +53,19 @@
     private static final List<Integer> HANDLE_WAYS = Arrays.asList(RepairsOrderStatusEnum.HANDLE.getStatus(),
             RepairsOrderStatusEnum.BRANCHOFFICE.getStatus(), RepairsOrderStatusEnum.FACTORY.getStatus(),
             RepairsOrderStatusEnum.CANCEL.getStatus());
+
+    /** 终态可用的处理方式：已处理对应处理、移交给分公司、返厂处理；已取消对应取消。待处理不是可设置的目标状态 */
+    private static final Map<Integer, List<Integer>> HANDLE_WAYS_BY_STATUS = buildHandleWaysByStatus();
+
+    private static Map<Integer, List<Integer>> buildHandleWaysByStatus() {
+        Map<Integer, List<Integer>> map = new HashMap<>();
+        map.put(RepairsOrderStatusEnum.ALREADY_HANDLE.getStatus(), Arrays.asList(
+                RepairsOrderStatusEnum.HANDLE.getStatus(), RepairsOrderStatusEnum.BRANCHOFFICE.getStatus(),
+                RepairsOrderStatusEnum.FACTORY.getStatus()));
+        map.put(RepairsOrderStatusEnum.ALREADY_CANCEL.getStatus(),
+                Collections.singletonList(RepairsOrderStatusEnum.CANCEL.getStatus()));
+        return Collections.unmodifiableMap(map);
+    }
 
     private final CenterDao dao;
 
@@ -74,6 +93,15 @@
         if (reqDto.getId() == null) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
+        // Only an order still waiting to be handled may be edited; handled or cancelled orders
+        // keep what they had when they were closed.
+        PerfectRepairsOrderRespDto current = dao.get(TABLE, reqDto.getId(), PerfectRepairsOrderRespDto.class);
+        if (current == null) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
+        if (!isWaitHandle(current.getStatus())) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
         // Both fields are nulled on the DTO, so this path does not pass a caller's status or
         // handle way to dao.update.
         reqDto.setStatus(null);
@@ -89,11 +117,25 @@
     @PostMapping("/motifyRepairsOrderStatus")
     public RestResponse<Void> motifyRepairsOrderStatus(@RequestBody PerfectRepairsOrderReqDto reqDto) {
         // An id is required, and the status must be one of the values in STATUSES. handleWay may
-        // be null, but when given it must be in HANDLE_WAYS. Example: status WAIT_HANDLE with no
-        // handleWay passes, while any handleWay outside the list fails with
-        // SHOP_PARAMETER_ANOMALY.
+        // be null, but when given it must be in HANDLE_WAYS. Any handleWay outside the list fails
+        // with SHOP_PARAMETER_ANOMALY.
         if (reqDto.getId() == null || !STATUSES.contains(reqDto.getStatus())
                 || (reqDto.getHandleWay() != null && !HANDLE_WAYS.contains(reqDto.getHandleWay()))) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        // The target must be a terminal status and the handle way must fit it. Example: status
+        // ALREADY_CANCEL with no handleWay is stored with CANCEL, ALREADY_CANCEL with FACTORY fails,
+        // and WAIT_HANDLE is never a valid target.
+        Integer handleWay = resolveHandleWay(reqDto.getStatus(), reqDto.getHandleWay());
+        if (handleWay == null) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        // Only a WAIT_HANDLE order may change status; handled and cancelled orders are final.
+        PerfectRepairsOrderRespDto current = dao.get(TABLE, reqDto.getId(), PerfectRepairsOrderRespDto.class);
+        if (current == null) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
+        if (!isWaitHandle(current.getStatus())) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
         // A separate DTO carries only id, status and handleWay, so that other fields sent with the
@@ -101,7 +143,8 @@
         PerfectRepairsOrderRespDto change = new PerfectRepairsOrderRespDto();
         change.setId(reqDto.getId());
         change.setStatus(reqDto.getStatus());
-        change.setHandleWay(reqDto.getHandleWay());
+        change.setHandleWay(handleWay);
+        // The order may still have been removed between the read above and this update.
         if (dao.update(TABLE, change) == 0) {
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
         }
@@ -126,4 +169,25 @@
         // A missing order becomes SHOP_NOT_EXIST.
         return row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row);
     }
+
+    /** 待处理是唯一可修改的状态 */
+    private static boolean isWaitHandle(Integer status) {
+        return Objects.equals(RepairsOrderStatusEnum.WAIT_HANDLE.getStatus(), status);
+    }
+
+    /**
+     * Returns the handle way to store for a move to the given status, or null when the status is
+     * not a valid target or the handle way does not fit it. A missing handle way is filled in only
+     * when the status allows exactly one.
+     */
+    private static Integer resolveHandleWay(Integer status, Integer handleWay) {
+        List<Integer> allowed = HANDLE_WAYS_BY_STATUS.get(status);
+        if (allowed == null) {
+            return null;
+        }
+        if (handleWay == null) {
+            return allowed.size() == 1 ? allowed.get(0) : null;
+        }
+        return allowed.contains(handleWay) ? handleWay : null;
+    }
 }
